A panel can offer only one row of menu commands. Internally it keeps a list of rows and an index of the current one, but the only public way to fill it, setCommands, stores exactly one row. Apart from resetting to the first row, nothing lets a caller move to another row. A panel with more commands than fit in one menu, or with commands that depend on a mode, has to throw away and rebuild its row each time. Panels should be able to hold several command rows, switch between them or step through them cyclically, and have the on-screen menu follow at once.

The panel keeps its commands in `commandRows`, which is an array of rows, and in `commandRow`, the index that `getCommands` and `computeMenuWidth` read. The shape is already built for more than one row. Yet `setCommands` always wraps its argument as `new MenuCommand[][]{commands}`, and the only code that touches `commandRow` is `resetRow`, which sets it to 0. Because only one row can ever be stored, the index is always 0 and the second dimension is never used.

I want to make that structure usable without changing what existing callers get. That needs a way to hand in several rows at once, a way to choose the current row, a way to step to the next row, and queries for how many rows exist and which one is current. The canvas reads the menu through `getCommands()`, `hasCommands` and `computeMenuWidth()`, so those stay exactly as they are and simply reflect whichever row is current.

I considered a simpler route: let callers call `setCommands` again with a different array whenever they want to show other commands. That already works today, but each such call drops the previous row, so the panel itself has to hold every alternative row and decide which to pass. The panel base already has a slot for several rows, so filling that slot is the natural fix. Switching also becomes cheap, because it only moves an index.

To hand in rows I add `setCommandRows(MenuCommand[][])`. It mirrors `setCommands` as closely as I can. A null argument keeps the earlier rows, `hasCommands` becomes `commandRows != null`, and if this panel is `KeyboardCanvas.currentScreen` the current state's `rebuildCommands()` is called. It also checks its input up front. An empty outer array is rejected with an `IllegalArgumentException`, because `getCommands` would otherwise fail later with an index error far from the cause. A null row is rejected for the same reason, and the message names the row index. These messages follow the style of the existing check in `setPanelNames`. After a valid call, row 0 is current.

The on-screen rebuild now happens in three places: `setCommands`, `setCommandRows`, and row selection. I therefore move the existing `currentScreen == this` check into a small private helper and keep its comment. `setCommands` still performs exactly the same check and call, and in the same order, after `hasCommands` is updated.

`setCommands` needs one real change. Once `commandRow` can be nonzero, replacing the rows with a single row would leave the index pointing past the end. `getCommands` would then throw `ArrayIndexOutOfBoundsException`, and so would `computeMenuWidth`. So when `setCommands` receives a non-null array it now also sets `commandRow = 0`. Today `commandRow` is always 0 whenever rows exist, so current callers see no difference. The same reasoning is why `setCommandRows` resets the index: the new rows may be fewer than the old ones.

Selection goes through `selectCommandRow(int)`. It throws `IllegalArgumentException` for a negative index or for one at or beyond the row count. When no rows are set the count is 0, so every index is rejected. If the requested row differs from the current one, it updates the index and triggers the on-screen rebuild. Choosing the row that is already current does nothing, which avoids a needless rebuild. `nextCommandRow()` steps to `(commandRow + 1) % count` and so wraps from the last row back to row 0. With fewer than two rows it does nothing at all rather than throwing. That covers a panel with no rows and a panel with one row, so a key handler can call it without first checking how many rows exist. `getCommandRowCount()` returns 0 while `commandRows` is null, and `getCommandRow()` exposes the index. I make the new public methods other than `setCommandRows` final, like `resetRow` and `getCommands`, because subclasses should not reinterpret the row index.

I leave `resetRow` as it is. It sets the index to 0 without rebuilding, and its callers probably rely on calling it just before they rebuild or lay out the menu themselves. Adding a rebuild there would change behaviour for them. The new selection methods are the ones that refresh the screen.

`computeMenuWidth` already measures only the current row, which is the behaviour I want: the menu should be as wide as the labels actually on screen. Its comment says `setCommands` must have supplied rows first. That is no longer the only way to supply them, so I reword it to mention both setters. I also note that the width belongs to the current row and has to be measured again after a switch. The canvas probably calls `computeMenuWidth` when it rebuilds the menu for the current screen, since it reads `getCommands()` and calls `computeMenuWidth()` on `currentScreen`, but I keep the comment to what this class guarantees.

As an example, take row A with labels 30 and 42 pixels wide and row B with a single label 60 wide. Today a panel can show only one of them. `computeMenuWidth` gives 52 for A, and reaching B means calling `setCommands(B)`, after which A is gone. With the new methods, `setCommandRows` with A and B makes `getCommands()` return A and the width 52. `nextCommandRow()` switches to B, rebuilds the menu if the panel is on screen, and a new measurement gives 70. Another `nextCommandRow()` returns to A. `selectCommandRow(2)` throws, because only rows 0 and 1 exist.

The class comment currently says the panel holds "one row of menu commands", which will no longer be true, so I rewrite that sentence. I also add a short comment on the two fields stating that `commandRow` always stays inside `commandRows` once rows are set, since that is the invariant the new code maintains. I change no texts that already exist in messages, no state transitions and no message-panel handling.

A test should check several things. `setCommandRows` makes row 0 current, and `getCommands` returns it. `nextCommandRow` cycles through all rows and wraps around. `selectCommandRow` rejects -1 and the row count. A single-row panel ignores `nextCommandRow`. After selecting row 1, a later `setCommands` with one row leaves `getCommands` returning that new row rather than throwing. `setCommandRows(null)` after valid rows keeps both the rows and the current index. An empty array, or an array containing a null row, throws before any state changes.

@@ -4,8 +4,11 @@
 
 /**
  * Base class for screens ("panels") driven by the midlet's navigator. It holds parallel arrays of
- * localized panel names and internal ids, one row of menu commands, and a small state field that
- * moves from IDLE to LOADING on setup, then to PENDING and READY. Shared message dialogs are
+ * localized panel names and internal ids, one or more rows of menu commands of which one is
+ * current, and a small state field that moves from IDLE to LOADING on setup, then to PENDING and
+ * READY. A panel with several command rows can switch between them, for example to offer a second
+ * page of commands; if the panel is on screen its menu follows the switch at once. Shared message
+ * dialogs are
  * opened and closed through the static midlet's navigator, keyed by the panel name
  * "gekkoMessagePanel". Subclasses override the empty key, pointer, layout and paint hooks.
  */
@@ -13,6 +16,10 @@
   public String[] panelNames = null;
   public String[] panelIds;
   public String currentPanel;
+  /**
+   * The rows of menu commands this panel offers, and the index of the row getCommands returns.
+   * Once rows are set, commandRow always stays within commandRows.
+   */
   private MenuCommand[][] commandRows;
   private int commandRow;
   public Object[] payload = null;
@@ -88,8 +95,9 @@
 
   public final void computeMenuWidth() {
     // The result is the widest label of the current command row, measured with the default
-    // layout's normal font, plus 10. For example, labels 30 and 42 wide give 52. setCommands must
-    // have supplied rows first.
+    // layout's normal font, plus 10. For example, labels 30 and 42 wide give 52. setCommands or
+    // setCommandRows must have supplied rows first. The width belongs to the current row only, so
+    // it has to be measured again after switching rows.
     menuWidth = 0;
 
     for (int i = 0; i < commandRows[commandRow].length; ++i) {
@@ -103,11 +111,37 @@
 
   public void setCommands(MenuCommand[] commands) {
     if (commands != null) {
-      // A null argument keeps any earlier rows. Otherwise the array becomes the only row, row 0.
+      // A null argument keeps any earlier rows. Otherwise the array becomes the only row, row 0,
+      // and that row becomes the current one.
       commandRows = new MenuCommand[][]{commands};
+      commandRow = 0;
     }
 
     hasCommands = commandRows != null;
+    rebuildIfShown();
+  }
+
+  public void setCommandRows(MenuCommand[][] rows) {
+    if (rows != null) {
+      // As in setCommands, a null argument keeps any earlier rows. Otherwise every row must be
+      // present, and row 0 becomes the current one.
+      if (rows.length == 0) {
+        throw new IllegalArgumentException("There must be at least one command row");
+      }
+      for (int i = 0; i < rows.length; ++i) {
+        if (rows[i] == null) {
+          throw new IllegalArgumentException("Command row " + i + " is missing");
+        }
+      }
+      commandRows = rows;
+      commandRow = 0;
+    }
+
+    hasCommands = commandRows != null;
+    rebuildIfShown();
+  }
+
+  private void rebuildIfShown() {
     // If this panel is on screen, the current state rebuilds its commands at once.
     if (KeyboardCanvas.currentScreen == this) {
       GameMidlet.getCurrentState().rebuildCommands();
@@ -120,6 +154,32 @@
 
   public final MenuCommand[] getCommands() {
     return commandRows[commandRow];
+  }
+
+  public final int getCommandRowCount() {
+    return commandRows == null ? 0 : commandRows.length;
+  }
+
+  public final int getCommandRow() {
+    return commandRow;
+  }
+
+  public final void selectCommandRow(int row) {
+    if (row < 0 || row >= getCommandRowCount()) {
+      throw new IllegalArgumentException("No command row " + row);
+    }
+    if (row != commandRow) {
+      commandRow = row;
+      rebuildIfShown();
+    }
+  }
+
+  public final void nextCommandRow() {
+    // Wraps around from the last row to row 0; with fewer than two rows nothing changes.
+    int count = getCommandRowCount();
+    if (count > 1) {
+      selectCommandRow((commandRow + 1) % count);
+    }
   }
 
   public void onCommand(int index) {}
